Every time a new set of answers or tags reaches the feedback survey sheet, the list that shows it is rebuilt from nothing: the row views already on screen are thrown away and inflated again on the main thread. This makes moving from one set of options to the next more expensive than it needs to be, most of all with many tags.

Showing a new set should reuse the rows that already exist. The sheet must look and behave as it does now, including each new set starting at the top, and a destroyed view's lists should not keep receiving refreshes.

The expensive part of this dialog is the moment when a new set of options goes on screen. In the ShowTagsFeedback handling, the code sets the options and the tap handler on tagsAdapter, calls notifyDataSetChanged, builds a new FlexboxLayoutManager, assigns it to rvTags and then assigns tagsAdapter to rvTags again. The ShowFeedback handling does the same for answerAdapter and rvAnswerSurvey, without the layout manager. All of this runs on the main thread, and it runs in full on every delivery, not only the first.

The repeated assignments are the real cost. Assigning a layout manager to a RecyclerView takes every child out. Assigning an adapter does so as well, even when it is the same instance, and it also empties the list's recycled view pool when no other adapter is attached to that pool. The preceding notifyDataSetChanged is therefore wasted: on the first delivery no list is observing the adapter yet, and on later ones the refresh it requests is overtaken by the complete reset a few statements further down.

How often this happens depends on the user. Picking another answer probably produces another ShowTagsFeedback state, so somebody who changes their mind a few times pays for the whole tag list each time. That is the path worth making cheap, and the answer list can share the same treatment because its code has the same shape.

What never changes between deliveries can be set up once per view. The two tap handlers only hold the dialog, and the flexbox settings are constants, so I move all three into setUpLists, which onViewCreated calls before the observers are registered. Any state that arrives then finds the handlers and the layout manager in place.

I do not attach the adapters at that point, although it looks tempting. An attached adapter can be asked for its item count at the next layout, and before the first state arrives nobody has given it any options. Whether SurveyAdapter and TagAdapter cope with that would have to be checked. Attaching on the first delivery avoids the question and keeps the present order, in which the options are always set before the adapter meets the list.

The new showOptions function therefore has two branches. If the list already holds this adapter, it calls notifyDataSetChanged and leaves the attachment alone. Otherwise it attaches the adapter, which triggers a full bind anyway. The comparison uses identity against the adapter of the current view's list, so a freshly inflated view, whose list has no adapter yet, correctly takes the attaching branch without any extra flag.

Keeping the adapter attached is not enough on its own. After notifyDataSetChanged, an adapter without stable ids has its rows sent to the recycled view pool, and that pool keeps only five views per view type by default. A tag list with more rows than that would still lose the surplus and inflate it again. So before the refresh I raise the limit for each view type to the rows on screen plus those already waiting in the pool, and never below five.

The number already in the pool matters. If I used only the rows on screen, a short set following a long one would lower the limit, and setMaxRecycledViews drops pooled views above the new limit. Adding both counts means nothing is trimmed. It also does not grow without end, because the sum only counts views that exist, and new ones are created only when a set needs more rows than are available.

Take 12 tags followed by 8, assuming one view type and every row laid out. Under the present lines the first set inflates 12 views, and the second discards them and inflates 8 more, so 20 in total. Under the new lines the limit becomes 12, all 12 views go to the pool, 8 are taken back and 4 stay spare, so the second set inflates none. With the default limit of five, 3 of those 8 would still have to be inflated.

Continue with a third set of 10 tags. The present lines inflate 10 more views. The new lines count 8 rows on screen and 4 in the pool, keep the limit at 12, and serve all 10 rows from existing views. For a small case, 3 answers followed by 3 answers, the limit stays at five and the second set reuses the 3 views, where the present lines inflate them again.

One side effect of the reset has to be preserved on purpose. Reassigning the adapter removes all children, so a list that the user had scrolled starts again from its first row. A plain notifyDataSetChanged keeps the position, and a new set of tags could then open halfway down. I call scrollToPosition(0) after the refresh, so each new set still starts at the top.

I considered comparing the old and new options and notifying only the differences. That needs to know what makes two options equal, and if a tap changes an option in place, the old and new lists could look identical while the rows on screen are stale. Skipping the refresh for an equal list has the same weakness. A full rebind of existing views gives up a little of the gain, but it always shows the current data.

The adapters are fields of the dialog, so they can outlive a view, and a list stays registered with its adapter until the adapter is taken off it. If the view is created again for the same dialog, a refresh would otherwise also reach the dead list. I clear both adapters in onDestroyView, after the super call, so that the dialog window is normally dismissed before the lists are emptied and nobody sees blank rows.

Reuse puts one demand on the adapters: their binding has to write the complete state of a row, including the unselected look, because a row may have shown a selected tag before. That is the usual adapter contract, but it still has to be checked in TagAdapter and SurveyAdapter. A test should deliver 12 tags, then 8, then 10, and pin down that the view holder count stays at 12, that the adapter and layout manager instances on rvTags do not change, that a scrolled list returns to its first row, that a previously selected row comes back unselected, and that both lists have no adapter after the view is destroyed.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.details.adapter.ClickListener
 import app.dialog.LoadingDialogFragment
 import app.feedback.FeedbackSurveyDialogArgs
@@ -49,7 +50,14 @@
 
 class FeedbackSurveyDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Number of views per view type that a RecyclerView pool keeps by default. The pools of
+         * the option lists are never set below it.
+         */
+        private const val DEFAULT_RECYCLED_VIEWS = 5
+    }
 
     /**
      * Built on first access, which happens in onViewCreated; SYNCHRONIZED makes concurrent first
@@ -65,6 +73,10 @@
      */
     lateinit var binding: FeedbackSurveyBinding
 
+    /**
+     * Both adapters live as long as the dialog. showOptions attaches each one to its list on the
+     * first delivery and only refreshes it afterwards; onDestroyView detaches them again.
+     */
     private val answerAdapter = SurveyAdapter()
 
     private val tagsAdapter = TagAdapter()
@@ -119,6 +131,10 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        // The lists are prepared before any state can arrive, so a delivery only has to hand over
+        // its options.
+        setUpLists()
+
         with(viewModel) {
 
             // These observers are registered before getSurvey below, so the first load state
@@ -150,6 +166,65 @@
             isNetwork = isNetwork,
             feature = navArgs.feature
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters outlive this view. Detaching them stops the lists of a destroyed view from
+        // receiving later refreshes.
+        binding.rvAnswerSurvey.adapter = null
+        binding.rvTags.adapter = null
+    }
+
+    /**
+     * Sets everything about the two lists that does not depend on the loaded options. The adapters
+     * are not attached here, because they have no options until the first state arrives.
+     */
+    private fun setUpLists() {
+        answerAdapter.actionItem = OnTapSurveyReference(this)
+        tagsAdapter.actionItem = OnTapTagReference(this)
+
+        // Tags wrap left to right in rows with even spacing, laid out as a flexbox rather than a
+        // linear list.
+        binding.rvTags.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.SPACE_EVENLY
+        }
+    }
+
+    /**
+     * Shows the options that were just set on optionsAdapter. Assigning an adapter again would
+     * discard every row view and empty the pool, so an attached adapter is only refreshed and its
+     * rows are bound again in place of being inflated.
+     */
+    private fun showOptions(list: RecyclerView, optionsAdapter: RecyclerView.Adapter<*>) {
+        if (list.adapter === optionsAdapter) {
+            reserveRecycledViews(list)
+            optionsAdapter.notifyDataSetChanged()
+            // A refresh keeps the scroll position, but a new set of options starts at the top.
+            list.scrollToPosition(0)
+        } else {
+            list.adapter = optionsAdapter
+        }
+    }
+
+    /**
+     * Makes room in the pool for all rows on screen, which a full refresh recycles at once. The
+     * views already waiting in the pool are counted too: with 8 rows on screen and 4 in the pool
+     * the limit is 12, so a short set of options does not drop the spare views of a longer one.
+     */
+    private fun reserveRecycledViews(list: RecyclerView) {
+        val rowsByType = mutableMapOf<Int, Int>()
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            rowsByType[viewType] = (rowsByType[viewType] ?: 0) + 1
+        }
+
+        val pool = list.recycledViewPool
+        for ((viewType, rows) in rowsByType) {
+            val needed = rows + pool.getRecycledViewCount(viewType)
+            pool.setMaxRecycledViews(viewType, maxOf(DEFAULT_RECYCLED_VIEWS, needed))
+        }
     }
 
     fun sendFeedback() {
@@ -220,13 +295,10 @@
                 binding.tvDescription.text = description ?: ""
                 binding.imvHeader.setImageResource(R.drawable.ic_header_feedback)
 
-                // The options and the tap handler are set before notifyDataSetChanged so the
-                // refresh binds the new list; the adapter is then attached to the list.
+                // The options are set before showOptions so that attaching or refreshing the
+                // adapter binds the new list.
                 answerAdapter.options = state.feedbackData.surveyContent.optionsList
-                answerAdapter.actionItem = OnTapSurveyReference(this)
-                answerAdapter.notifyDataSetChanged()
-
-                binding.rvAnswerSurvey.adapter = answerAdapter
+                showOptions(binding.rvAnswerSurvey, answerAdapter)
             }
 
             is FeedbackViewState.FeedbackError -> {
@@ -267,20 +339,11 @@
 
                 binding.tvQuestion.text = state.feedbackData.surveyContent.question
                 tagsAdapter.options = state.feedbackData.surveyContent.optionsList
-                tagsAdapter.actionItem = OnTapTagReference(this)
-
-                tagsAdapter.notifyDataSetChanged()
-                // Tags wrap left to right in rows with even spacing, laid out as a flexbox rather
-                // than a linear list.
-                val flexboxLayoutManager = FlexboxLayoutManager(requireContext()).apply {
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.SPACE_EVENLY
-                }
 
                 binding.rvTags.showView()
 
-                binding.rvTags.layoutManager = flexboxLayoutManager
-                binding.rvTags.adapter = tagsAdapter
+                // The rows of the previous tags are reused for the new ones.
+                showOptions(binding.rvTags, tagsAdapter)
             }
 
             is FeedbackViewState.FeedbackError -> {
